Incomplete visitor records are handled badly in the visitor history list. A tips row without tips text, or a blurred visitor without a nickname, throws while the row is bound. A missing or short created_at prints a full stack trace on every bind. A heartbeat tap on a row that no longer has a position reaches the listener with an invalid position, and a missing payload is dropped without a word.

Such rows should still display, with the standard more-visitor hint where tips text is missing. Positionless taps should be ignored, and each problem should leave one short, specific warning. Good records should look as they do now.

I start with the tips row, because it holds the plainest failure. The code puts bean.getTips() into tv_more_hint, hides tv_open_tips, and then calls bean.getTips().equals(...) against the more_visitor string. The result of that comparison goes nowhere, so its only possible effect is a NullPointerException when tips is null. A statement that does nothing for good data and throws for bad data has no reason to stay.

The comparison does hint at what to show instead. More_visitor is evidently a text that tips is expected to carry at times, so it is probably the standard wording for this kind of row. I use it when tips is null or empty. An empty tips value gives a blank row today, and that is no more useful than a missing one, so both cases take the same fallback. Any non-empty tips text is shown exactly as it arrives.

Next is the visit time. The code takes created_at.substring(5) inside a try, catches Exception and prints the stack trace. The outcome on screen is fine: time stays empty, and the comment there says that this later hides tv_time or tv_date. The trouble is the way it gets there. Ordinary missing data is treated as an exception, the trace does not say which visitor was affected, and it comes out again each time the row is bound, which happens repeatedly while someone scrolls.

I prefer to state the condition directly: null, or shorter than five characters, gives an empty string, and everything else gives the substring. With "2024-05-17" both the present lines and the new ones give "05-17". With "2024" the present lines throw inside the try, print a trace and leave time empty, while the new ones return the empty string with no exception at all. A value of exactly five characters yields an empty string in both, since substring(5) is legal there, so the bound can be "shorter than" just as well as "up to".

The blurred nickname has the same weakness as the tips row, again with no catch around it. The code builds new SpannableString(bean.getNickname()), and that constructor throws on a null source. A blurred row is one where the server is holding something back, so a nickname absent from such a row is quite conceivable. I check for null or empty first and set an empty text in that case. The else path keeps the same span, the same radius of a third of the text size and the same flags.

Setting the empty text matters as much as avoiding the exception. Holders are reused, so leaving tvNickname alone would show the previous visitor's name on this row, and that would be worse than a blank. Sending the empty string through the span path is possible too, but it would attach an exclusive span of zero length, which does nothing useful. Skipping the span altogether is cleaner.

The heartbeat click is a different sort of error. The position is read at click time with getAbsoluteAdapterPosition(), which returns RecyclerView.NO_POSITION, that is -1, when the holder is no longer tied to a row, for instance in the short window after the data has changed. At present that -1 goes straight to onChildClick. MyVisitorFragment registers such a listener, and it probably uses the position to refresh or look up a row, so a -1 is either a crash or a silent mistake waiting there.

I stop it in the adapter rather than expect every listener to check, because the adapter is what promises the position. The tap is ignored with a warning naming the visitor id, and the interface comment says so, since a listener's author would notice the difference. I do not add a warning for a null listener: passing null to turn callbacks off is probably a deliberate use, so it is not an error.

Then I decide where the messages belong. Logging from the bind path would repeat the present fault in a shorter form, one line per bind instead of one trace. The update method sees each page exactly once as it comes in, so that is the right moment to look through the rows and report. Binding then falls back quietly, and each bad row costs one warning per delivery however often it is scrolled past.

A warning should be enough to find the record. It gives the row's index in the page, the visitor id, and the unusable values with the names used by the bean. A visitor with id 17 at the top of a page, with created_at "2024" and a null nickname, gives "Visitor row 0 (id 17) has unusable values: created_at=2024 nickname=null". Under the present lines the same visitor, if blurred, prints an exception trace for the date and then throws on the nickname. A nickname is logged only when it is null or empty, so no real name reaches the log.

The check for created_at reuses the same helper as the bind, and reports whenever the displayed part comes out empty. That keeps the warning and the screen from drifting apart. It also means the five-character value is reported, although it has never thrown, which seems right because its row shows no time either. For type 2 rows I look only at tips, as the other fields are not meaningful there.

In update itself, a null payload and a null list currently fall through the nested conditions just as an empty list does. An empty list is a normal answer, while the other two mean that something went wrong earlier. I separate them: the faulty cases log which one occurred and whether it was a refresh or a further page, and then return. The adapter's data is left untouched in all three cases, as now, so the calls in MyVisitorFragment with either flag get the same result as before. Replacing and appending still use the very list inside the payload; I avoid a filtered copy because some other code may hold on to that list.

One case I leave partly open is a null entry inside the list. It cannot be bound, and removing it would mean altering or copying the payload's list. The scan must not itself fail on it, though, so it reports the entry as null and moves on. If such entries turn out to occur, dropping them deserves its own decision about who owns that list.

Tests should pin the visible results first: a type 2 bean with null tips shows the more_visitor text, a blurred bean with a null nickname binds and clears the name from a reused holder, and created_at values of null, "2024", "05-17" and "2024-05-17" give empty, empty, empty and "05-17". Beyond that, a click on a holder without a position must not reach the listener, and update with a null payload, a null list or an empty list must leave existing rows in place. A final check that binding the same bad row twice adds no further warning would protect the choice to report from update.

@@ -18,12 +18,14 @@
 import android.text.Spanned;
 import android.text.style.MaskFilterSpan;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -44,6 +46,13 @@
  */
 public class VisitorAdapter extends BaseQuickAdapter<VisitorData.VisitorBean, BaseViewHolder> {
 
+    private static final String TAG = "VisitorAdapter";
+
+    /**
+     * Number of characters dropped from the front of created_at before it is shown.
+     */
+    private static final int CREATED_AT_SKIP = 5;
+
     /**
      * May stay null; heartbeat clicks are then dropped silently.
      */
@@ -60,20 +69,14 @@
         if (bean.getType() == 2) {
             holder.setGone(R.id.include_tips, false)
                     .setGone(R.id.cl_content, true);
-            holder.setText(R.id.tv_more_hint, bean.getTips());
+            // Missing tips text falls back to the standard hint, so the row is never blank.
+            holder.setText(R.id.tv_more_hint, TextUtils.isEmpty(bean.getTips())
+                    ? getContext().getString(R.string.more_visitor) : bean.getTips());
             holder.setGone(R.id.tv_open_tips, true);
-            bean.getTips().equals(getContext().getString(R.string.more_visitor));
         } else {
             TextView tvNickname = holder.getView(R.id.tv_nickname);
-            String time = "";
-            try {
-                // Drops the first five characters of created_at, so a ten-character value keeps
-                // its last five; a null or shorter value throws, the exception is caught, and time
-                // stays empty, which later hides tv_time or tv_date.
-                time = bean.getCreated_at().substring(5);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+            // Empty when created_at is unusable, which later hides tv_time or tv_date.
+            String time = visitTime(bean.getCreated_at());
             holder.setGone(R.id.include_tips, true)
                     .setGone(R.id.cl_content, false);
             // Sex 1 hides the location and age group, which only the other branch fills.
@@ -145,7 +148,14 @@
                     @Override
                     public void onSingleClick() {
                         if (mOnChildClickListener != null && !bean.isClip() && !UserClipDao.getInstance().exists(LoginUserService.getInstance().getId(), bean.getId())) {
-                            mOnChildClickListener.onChildClick(btnHeartbeat, bean, holder.getAbsoluteAdapterPosition());
+                            int position = holder.getAbsoluteAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                // The holder is no longer tied to a row, so there is no valid
+                                // position to hand to the listener.
+                                Log.w(TAG, "Heartbeat click ignored: visitor " + bean.getId() + " has no adapter position");
+                                return;
+                            }
+                            mOnChildClickListener.onChildClick(btnHeartbeat, bean, position);
                         }
                     }
                 });
@@ -187,12 +197,17 @@
                 // A software layer is needed because a BlurMaskFilter span is not drawn under
                 // hardware acceleration.
                 tvNickname.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                SpannableString nickname = new SpannableString(bean.getNickname());
-                // Blur radius is a third of the text size, so 42px text gets a 14px blur, spread
-                // over the whole nickname.
-                nickname.setSpan(new MaskFilterSpan(new BlurMaskFilter(tvNickname.getTextSize() / 3, BlurMaskFilter.Blur.NORMAL)),
-                        0, nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvNickname.setText(nickname);
+                if (TextUtils.isEmpty(bean.getNickname())) {
+                    // Nothing to blur; the text is still set so a reused holder loses its old name.
+                    tvNickname.setText("");
+                } else {
+                    SpannableString nickname = new SpannableString(bean.getNickname());
+                    // Blur radius is a third of the text size, so 42px text gets a 14px blur, spread
+                    // over the whole nickname.
+                    nickname.setSpan(new MaskFilterSpan(new BlurMaskFilter(tvNickname.getTextSize() / 3, BlurMaskFilter.Blur.NORMAL)),
+                            0, nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    tvNickname.setText(nickname);
+                }
                 // Blurred rows keep the same avatar navigation as clear ones.
                 holder.getView(R.id.iv_avatar).setOnClickListener(v -> onVisitorAvatarClick(bean, v));
                 // Clears any row click left from an earlier clear binding of this holder, so a
@@ -213,6 +228,7 @@
     public interface OnChildClickListener {
         /**
          * Receives the heartbeat button, the row's bean and its absolute adapter position.
+         * Not called for a row that no longer has a position.
          */
         void onChildClick(View view, VisitorBean bean, int position);
     }
@@ -248,17 +264,73 @@
     /**
      * A null payload, a null list or an empty list leaves the adapter unchanged, so an empty
      * refresh keeps the old rows; otherwise a refresh replaces all data and any other call appends
-     * the page.
+     * the page. A missing payload or list, and rows with unusable values, are logged as warnings.
      */
     public void update(VisitorData visitorData, boolean isRefresh) {
-        if (visitorData != null && visitorData.getList() != null) {
-            if (!visitorData.getList().isEmpty()) {
-                if (isRefresh) {
-                    setNewData(visitorData.getList());
-                } else {
-                    addData(visitorData.getList());
-                }
-            }
-        }
+        if (visitorData == null || visitorData.getList() == null) {
+            Log.w(TAG, "Visitor " + (isRefresh ? "refresh" : "page") + " ignored: "
+                    + (visitorData == null ? "payload is null" : "payload has no list"));
+            return;
+        }
+        if (visitorData.getList().isEmpty()) {
+            return;
+        }
+        reportUnusableRows(visitorData);
+        if (isRefresh) {
+            setNewData(visitorData.getList());
+        } else {
+            addData(visitorData.getList());
+        }
+    }
+
+    /**
+     * The part of created_at shown in a row, e.g. "05-17" for "2024-05-17", or an empty string when
+     * the value is null or too short.
+     */
+    private static String visitTime(String createdAt) {
+        if (createdAt == null || createdAt.length() < CREATED_AT_SKIP) {
+            return "";
+        }
+        return createdAt.substring(CREATED_AT_SKIP);
+    }
+
+    /**
+     * Logs one warning for each row of the page that cannot be shown in full. Done here, once per
+     * page, because binding repeats while the list scrolls.
+     */
+    private static void reportUnusableRows(VisitorData visitorData) {
+        int index = 0;
+        for (VisitorBean bean : visitorData.getList()) {
+            if (bean == null) {
+                Log.w(TAG, "Visitor row " + index + " is null");
+            } else {
+                String unusable = unusableValues(bean);
+                if (!unusable.isEmpty()) {
+                    Log.w(TAG, "Visitor row " + index + " (id " + bean.getId() + ") has unusable values:" + unusable);
+                }
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Lists the values the row needs but cannot use, each with a leading space; empty when the row
+     * is fine.
+     */
+    private static String unusableValues(VisitorBean bean) {
+        StringBuilder unusable = new StringBuilder();
+        if (bean.getType() == 2) {
+            if (TextUtils.isEmpty(bean.getTips())) {
+                unusable.append(" tips=").append(bean.getTips());
+            }
+            return unusable.toString();
+        }
+        if (visitTime(bean.getCreated_at()).isEmpty()) {
+            unusable.append(" created_at=").append(bean.getCreated_at());
+        }
+        if (TextUtils.isEmpty(bean.getNickname())) {
+            unusable.append(" nickname=").append(bean.getNickname());
+        }
+        return unusable.toString();
     }
 }
